The idiom screen test looks at the chest dialog only once, after a right answer, and checks the claimed chest only on the button that was just tapped. It would still pass if the first chest were open before any answer, if merely closing the dialog used it up, or if a claimed chest came back ready when the dialog is opened again. The last case could mean a second payout. The test should follow the first chest through all of these states on one screen, checking the credited total each time, and keep every present check.

The chest part of this test opens the dialog a single time. By then the right answer is accepted and 10 is credited, and the lines assert that the first chest is enabled and the second is not. The first is tapped, and the test waits until the total is 30 and that same button is disabled. The header sums this up as the chest paying only once, but what is really checked is one button object in one dialog.

That leaves three gaps. Nothing says the first chest is shut before the answer, so an enabled state that has nothing to do with answering would satisfy the assertion just as well. Nothing says that looking at a ready chest and closing the dialog leaves it ready. And nothing looks at the chest again after the claim. If the screen disables only the tapped view and keeps stale chest data behind it, the next opening offers the chest again, and the present test cannot notice.

Take that stale case with values. After the claim the total is 30 and the tapped button is disabled, so the present final wait succeeds and the test ends green. With the new lines the dialog is dismissed and opened again, and the first row is expected to be disabled with the total at 30. A row that comes back enabled makes the assertion fail with false expected and true found. Likewise, a chest that is enabled from the start passes today, while the new check ahead of the first key tap expects false and a total of 0, and fails there.

I want these checks in the existing test rather than in separate ones. The interesting property is the sequence on one activity: shut at 0, ready at 10, still ready at 10 after a look, then shut at 30. Separate tests would each start a fresh screen and would miss a dialog that keeps showing the state from its first opening. Opening it before the answer and again afterwards on the same activity covers exactly that. The price is a longer scenario where an early failure hides the later ones, which I accept because the steps depend on each other anyway.

Four openings make it worth pulling the dialog handling into helpers. openChests clicks the chest button, takes the newest dialog and does the measure and layout that the rows need, with the same sizes as now. chestButton finds the button in a row. checkChests opens the dialog, compares the first chest with the expected state, requires the second to be disabled, compares the total and closes the dialog. The second chest needs no parameter, since I expect it to be shut at every step: there is only one right answer in this scenario, and the present test already expects it shut after that answer.

One trap comes with reopening. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been dismissed since. If the chest button did nothing on the second click, the helper would happily read the old dialog and its disabled button, and the reopening check would mean nothing. So openChests asserts that the dialog is showing before it looks inside. For the same reason the dialog used for the claim is dismissed explicitly before the last check; otherwise a still open one could stand in for the new one.

I do not tap the disabled chest again to prove that it pays nothing. View.performClick calls the click listener without looking at the enabled flag, so such a call would not behave like a finger on a disabled button and could fail a correct screen. The enabled state after reopening, together with the total, is the honest thing to pin down. The existing tap on the enabled chest stays as it is.

Timing needs some care. The check before the answer runs after the wait for four keys and the assertion on the first question, so the screen has its question by then; the chest data probably arrives with it, which still has to be confirmed against the activity. After the claim, the existing wait covers both the server total and the disabled button, so the reopening starts from a settled claim. If the screen disables the button before the reply is handled, that last step could run too early, so this is worth checking too.

Everything the test pins today remains: the result line, the 10 credited, the enabled first and disabled second chest before the tap, and the combined wait for 30 and a disabled button. The header comment describes the scenario step by step, so it has to mention the closed chests before an answer, the look without a tap and the reopening. Only test code is involved, and the one extra import is Dialog, for the showing check.

@@ -2,8 +2,10 @@
  * Taps a type 12 task through ScreenTestSupport and expects IdiomActivity to start and show a
  * question with four key views. Key index 3 must be the right answer. The result line must then
  * start with "回答正确 +10", 10 must be credited, and the next question must replace the first. The
- * chest button opens a dialog whose first chest is enabled and second is disabled. Tapping the
- * first chest must bring the total to 30 and disable that chest, so it pays only once.
+ * chest button then opens a dialog whose first chest is enabled and second is disabled. Before any
+ * answer both chests must be disabled, and closing the dialog without a tap must leave the first
+ * one enabled. Tapping the first chest must bring the total to 30 and disable that chest, also when
+ * the dialog is opened again, so it pays only once.
  */
 package com.yd.task.screens;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +59,9 @@
         ScreenTestSupport.waitFor(() -> keys.getChildCount() == 4);
         assertEquals("一_千金", question.getText().toString());
 
+        // Nothing is answered yet, so both chests must be shut and nothing credited.
+        checkChests(activity, false, 0);
+
         keys.getChildAt(3).performClick();
         // The question text changing to the next puzzle shows that the answer was accepted;
         // contentEquals compares the CharSequence directly.
@@ -63,19 +69,46 @@
         assertTrue(((TextView) activity.findViewById(R.id.idiom_result_tv)).getText().toString().startsWith("回答正确 +10"));
         assertEquals(10, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
 
-        activity.findViewById(R.id.idiom_chest_btn).performClick();
-        // The chest list lives in the newest dialog, and it must be laid out before its rows
-        // exist.
-        RecyclerView chests = ShadowDialog.getLatestDialog().findViewById(R.id.idiom_reward_rv);
-        chests.measure(0, 0);
-        chests.layout(0, 0, 1000, 1000);
-        Button first = chests.getChildAt(0).findViewById(R.id.idiom_reward_btn);
-        Button second = chests.getChildAt(1).findViewById(R.id.idiom_reward_btn);
+        // Looking at a ready chest and closing the dialog must not use the chest up.
+        checkChests(activity, true, 10);
+
+        RecyclerView chests = openChests(activity);
+        Button first = chestButton(chests, 0);
+        Button second = chestButton(chests, 1);
         assertTrue(first.isEnabled());
         assertFalse(second.isEnabled());
         first.performClick();
         // Worked: 10 from the answer plus 20 from the first chest gives 30. The chest must also
         // turn disabled, or a second payout would stay possible.
         ScreenTestSupport.waitFor(() -> TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID) == 30 && !first.isEnabled());
+
+        // A chest that came back enabled in a reopened dialog could be paid again.
+        ShadowDialog.getLatestDialog().dismiss();
+        checkChests(activity, false, 30);
+    }
+
+    /** Opens the chest dialog, checks both chests and the credited total, and closes it again. */
+    private static void checkChests(IdiomActivity activity, boolean firstEnabled, int credited) {
+        RecyclerView chests = openChests(activity);
+        assertEquals(firstEnabled, chestButton(chests, 0).isEnabled());
+        assertFalse(chestButton(chests, 1).isEnabled());
+        assertEquals(credited, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static RecyclerView openChests(IdiomActivity activity) {
+        activity.findViewById(R.id.idiom_chest_btn).performClick();
+        // The newest dialog may be one that was already dismissed, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The chest list must be laid out before its rows exist.
+        RecyclerView chests = dialog.findViewById(R.id.idiom_reward_rv);
+        chests.measure(0, 0);
+        chests.layout(0, 0, 1000, 1000);
+        return chests;
+    }
+
+    private static Button chestButton(RecyclerView chests, int index) {
+        return chests.getChildAt(index).findViewById(R.id.idiom_reward_btn);
     }
 }
